There is no way to silence the sound briefly while keeping each slot's volume setting. Today, setting every volume to 0 overwrites the stored per-slot volumes. Turning sound off drops play requests instead of merely quieting them. A mute that restores the previous levels when lifted is wanted.

Today the only audible output control is the per-slot `volumes` array. `setVolume` stores the value and sets `volumeDirty`, and `update` later passes `volumes[i] * 10` to the player's `VolumeControl`. Making everything quiet therefore means calling `setAllVolumes(0)`. That overwrites the stored volumes, which the game probably also feeds from and compares with its saved volume setting. The other switch, `enabled`, does not quiet anything. With it off, `update` returns at once and `requestPlay` reports success without queuing, so the music simply never starts.

I want a mute state that sits beside the volumes rather than replacing them. A static `muted` flag works, with a public `setMuted` and an `isMuted` to read it. Flipping the flag only marks every slot's `volumeDirty`, so it follows the same deferred pattern as `setVolume`: the next `update` pass does the real work. In `update` the level becomes `muted ? 0 : volumes[i] * 10`. Unmuting marks the slots dirty again, and the stored volume comes back. I set no level on the players directly inside `setMuted`. Every other setter in this class only sets flags, and `update` is the single place that touches `VolumeControl`.

A few edge cases need care. Calling `setMuted` with the current state returns early, so the slots are not marked dirty for nothing. A slot loaded while muted works because `loadSound` already sets `volumeDirty`, so `update` applies level 0 to the new player. Before `allocateSlots`, `slotCount` is 0, so the loop never touches the null `volumeDirty` array. While `enabled` is false, `update` does nothing, and the mute takes effect once sound is enabled again. A test should show that `volumes` stays unchanged through a mute and unmute, and that `volumeDirty` is set for every slot.

For example, take a slot at volume 5. Today it always gets level 50, and the only way to get 0 is to store 0. With the change, muting gives level 0 on the next `update` while `volumes[slot]` stays 5. Unmuting gives level 50 again. `setVolume(4, 12)` while muted still stores 12 and applies 0, then 100 after unmuting because `setLevel` caps 120 at 100, just as today.

@@ -48,9 +48,11 @@
 
     /**
      * Volume per slot; update passes volume × 10 to VolumeControl, so the default 5 becomes level
-     * 50.
+     * 50. While muted, update passes level 0 instead and leaves these values untouched.
      */
     private static int[] volumes;
+
+    private static boolean muted;
 
     /**
      * Type code per slot: 6 WAV, 7 AMR, 8 MP3, 1 MIDI, 2 SP-MIDI; 999 matches none of these.
@@ -233,6 +235,24 @@
         }
         volumes[slot] = vol;
         volumeDirty[slot] = true;
+    }
+
+    /**
+     * Silences every slot without changing the stored volumes; the next update applies level 0
+     * while muted, and each slot's stored volume again once unmuted.
+     */
+    public static final void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        for (int i = 0; i < slotCount; i++) {
+            volumeDirty[i] = true;
+        }
+    }
+
+    public static final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -418,7 +438,7 @@
                     try {
                         VolumeControl vc = null;
                         if ((vc = (VolumeControl)pl.getControl("VolumeControl")) != null) {
-                            vc.setLevel(volumes[i] * 10);
+                            vc.setLevel(muted ? 0 : volumes[i] * 10);
                         }
                     } catch (IllegalStateException illegalStateException) {}
                 }
